A page that calls Obrabex_SetShareData can give only one title, desc, link and image, and every platform it lists gets that same content. A short microblog text and a chat card need different wording, so pages must settle for a compromise.

Let the share data carry an optional "overrides" object, keyed by platform name, whose entries replace any of the four values for that platform. When it is given, the success reply should report under "overridden" how many listed platforms had an entry. A malformed entry for a listed platform should answer status 2 and store nothing. Calls without overrides must behave as now.

Obrabex_SetShareData reads title, desc, link and image once from the page's JSON, then walks the platform array and builds a ShareEntity from those same four strings on every turn. The comment above the method says it outright: platform ["qq","weibo"] stores two identical entities. The storage is already per platform, since each entity goes to addShareEntity together with its platform name. Only the input lacks a way to tell the platforms apart.

A page might try to get around this by calling the method once per platform, each time with a one-element array. Whether that works depends on how addShareEntity treats entities from earlier calls, which I would have to check in the activity. Even if it does work, the page has to juggle several callbacks and can end up with some platforms set and others not. One call that describes the whole share is the better contract.

I want the new input to be purely additive. The four shared strings stay required and are still read before the loop, so a missing title still fails even when the platform array is empty. The new "overrides" key is optional, and an explicit JSON null there counts as absent. An entry needs to name only what differs, and everything else falls back to the shared value.

One alternative is to let elements of the platform array be either a string or an object with its own texts. I reject it because the loop reads each element with getString, and app versions already installed would probably take such an object's JSON text for a platform name and lose that platform altogether. With a separate key, an app that does not know it simply ignores it and shares the common text, which is a sensible fallback for a page that cannot choose the app version it runs in.

Take platform ["qq","weibo"], title "Long headline", desc "D", link "L", image "I", and overrides {"weibo":{"title":"Short"}}. Under the present lines the overrides key is never looked at, so both qq and weibo get "Long headline", "D", "I", "L", and the reply data is an empty object. Under the new lines qq gets exactly that, weibo gets "Short" with the same desc, image and link, and the data is {"overridden":1}.

The count in the reply is there because two failures would otherwise be silent. If the page misspells a key, say "webo", no listed platform matches it and everything goes out with the shared text. The page then sees 0 where it expects 1. And a page running in an older app gets no "overridden" at all, which tells it that the key was not understood. I report a number and not the matching names because the page knows what it sent, and a number keeps the reply small and free of page text.

The count covers listed names that have an entry, nothing more. An empty entry such as {"qq":{}} counts, although it changes no value. A name the activity does not know also counts if it is listed with an entry, because addShareEntity drops unknown names without this method learning of it. The comment has to say this, so that nobody reads the number as a count of stored entities. A platform listed twice is handed over twice, as it is today, and counts twice.

Malformed overrides need a decision. If "overrides" is a string, or a listed platform's entry is an array, getJSONObject throws JSONException and the existing catch answers with the status the comment documents, 2. That fits, since this is bad input like any other. An entry for a platform that is not listed is never read, so its shape does not matter and it is not counted.

The loop raises a new question here. Today it stores each entity as soon as it is built, which is harmless while all the values are read beforehand. Once entries are parsed inside the loop, the second one can fail after the first platform is already stored. With platform ["qq","weibo"] and overrides {"weibo":5}, parsing in place would store qq and then answer status 2, so the page would believe nothing happened while half of it did. I therefore build all the entities first and hand them over in a second loop, in the order of the array.

For holding the built entities I use two parallel lists. A map from name to entity looks tidier, but it would merge a repeated name into a single addShareEntity call, and I see no reason to alter what the activity receives for such input. A small pair class would be more code than the two short loops deserve.

Inside an entry, a key that is absent or null falls back to the shared value, while an empty string is taken as it stands, because a page may well want no desc on one platform. Values are read with getString, just like the shared ones, so both follow the same conversion rules. Two small helpers express the optional object and the fallback string, which keeps the constructor call readable. The argument order there needs care: ShareEntity takes image before link, while the JSON is read link first.

The activity creates this bridge with itself and its WebView and calls onShareSucc and onShareFail on it, and none of that is affected. The comments do need work: the method's own comment must describe the new key, the fallback, the count and the all-or-nothing rule, and the header's sentence on splitting share data should mention that a platform can have its own content.

A test should pin down the qq and weibo example, checking all four values of both entities and the reply. It should also send the same data without overrides and expect two identical entities and an empty data object, send a null "overrides" with the same outcome, and use a misspelled name to get an "overridden" of 0. The most valuable case is {"weibo":5} with qq listed first: status 2 and not a single addShareEntity call. That is the one a later simplification back to a single loop would break.

@@ -2,7 +2,8 @@
  * Bridges page JavaScript to WebBrowserActivity. Each annotated method posts its work to the
  * WebView's thread, parses or builds JSON, and answers through BridgeCore_Native.invokeCallback
  * with a status and, on success, data. Share data is split into one ShareEntity per listed
- * platform, and share outcomes go back through shareResultCallback.
+ * platform, where a platform may override the shared content with its own. Share outcomes go back
+ * through shareResultCallback.
  */
 package com.obrabex.apps.guimiquan.find;
 
@@ -15,7 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebJsInterface {
+	
+	/** Optional share data key: an object that maps a platform name to the values it replaces. */
+	private static final String KEY_OVERRIDES = "overrides";
+	
+	/** Reply key: how many listed platforms had an entry in the overrides. */
+	private static final String KEY_OVERRIDDEN = "overridden";
 	
 	private WebBrowserActivity _activity;
 	private WebView _webView;
@@ -30,6 +40,16 @@
 	 * missing key or bad JSON replies with status 2. For example, platform ["qq","weibo"] stores
 	 * two identical entities. Unknown names are dropped by addShareEntity but the reply is still a
 	 * success.
+	 * 
+	 * An optional "overrides" object gives single platforms their own content. With
+	 * {"weibo":{"title":"Short"}} weibo gets that title and keeps the shared desc, link and image,
+	 * while qq keeps all four shared values. A key that is absent or null in an entry falls back to
+	 * the shared value; an empty string is used as it is.
+	 * 
+	 * When overrides are given, the reply data holds "overridden", the number of listed platforms
+	 * that had an entry, whether or not addShareEntity knows the name. Entries for platforms that
+	 * are not listed are ignored. A listed platform's entry that is not an object replies with
+	 * status 2, and then no entity is stored at all.
 	 */
 	@JavascriptInterface
 	public void Obrabex_SetShareData(final String shareData, final String callbackId){
@@ -45,15 +65,36 @@
 					String desc = json.getString("desc");
 					String link = json.getString("link");
 					String image = json.getString("image");
+					JSONObject overrides = optionalObject(json, KEY_OVERRIDES);
 					
+					// Build every entity before storing any, so that a malformed override stores nothing.
+					List<String> platforms = new ArrayList<String>();
+					List<WebBrowserActivity.ShareEntity> entities = new ArrayList<WebBrowserActivity.ShareEntity>();
+					int overridden = 0;
 					for(int i = 0; i != jsonArray.length(); i++){
 						String platform = jsonArray.getString(i);
-						WebBrowserActivity.ShareEntity entity = new WebBrowserActivity.ShareEntity(title, desc, image, link);
+						JSONObject override = overrides == null ? null : optionalObject(overrides, platform);
+						if(override != null){
+							overridden++;
+						}
 						
-						_activity.addShareEntity(platform, entity);
+						platforms.add(platform);
+						entities.add(new WebBrowserActivity.ShareEntity(
+								overrideOr(override, "title", title),
+								overrideOr(override, "desc", desc),
+								overrideOr(override, "image", image),
+								overrideOr(override, "link", link)));
 					}
 					
-					callbackSucc(callbackId, new JSONObject());
+					for(int i = 0; i != entities.size(); i++){
+						_activity.addShareEntity(platforms.get(i), entities.get(i));
+					}
+					
+					JSONObject data = new JSONObject();
+					if(overrides != null){
+						data.put(KEY_OVERRIDDEN, overridden);
+					}
+					callbackSucc(callbackId, data);
 					
 					
 				} catch (JSONException e) {
@@ -110,6 +151,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the object under key, or null when the key is absent or holds a JSON null. Any other
+	 * kind of value throws.
+	 */
+	private static JSONObject optionalObject(JSONObject source, String key) throws JSONException {
+		return source.isNull(key) ? null : source.getJSONObject(key);
+	}
+	
+	/**
+	 * Returns the string that override holds under key, or the shared value when there is no
+	 * override or it leaves the key out.
+	 */
+	private static String overrideOr(JSONObject override, String key, String shared) throws JSONException {
+		return override == null || override.isNull(key) ? shared : override.getString(key);
+	}
+	
 	private void call(String callbackId, JSONObject data){
 		// A numeric id goes to the page as the number it gave; any other id as a quoted string.
 		String id = callbackId != null && callbackId.matches("\\d+") ? callbackId : JSONObject.quote(callbackId).replace("%", "\\u0025");
